The password change screen only tells the user what is wrong after they tap the button, and then only as a passing toast. Nothing marks the field at fault or moves the cursor there. A mismatched confirmation is invisible until submit. A new password identical to the old one is sent to the server as a "change" that changes nothing. The keyboard's done key on the last field does nothing.

Wanted:
- Mark problems inline while typing.
- Put the focus on the offending field when a tap is rejected.
- Refuse a new password equal to the old one.
- Let the done key submit the form.

Today all validation lives in `clickView`. When `but1` is tapped it reads `ed1`, `ed2` and `ed3` and walks an if/else chain: empty old password, empty new password, empty confirmation, then new and confirmation not equal. Each failure shows one toast and stops. Only when everything passes does it send the request, with both passwords hashed by `Utils.stringToMD5` and `type` as a decimal string. `initListener` is empty, so nothing reacts to typing.

That leaves three gaps, all in this screen's own job of changing a password. First, feedback is a toast only. The user has to remember which field it meant, and the focus stays wherever it was. Second, mismatches are found only on submit, although the fields hold everything needed to notice earlier. Third, nothing stops the new password from being the same as the old one. With `ed1` = "abc123", `ed2` = "abc123" and `ed3` = "abc123", every check in the chain passes. The request goes out with `oldPassword` and `password` set to the same hash, and `daRe` then shows "密码修改成功" for a change that changed nothing.

I want to keep `clickView` as the single gate that decides whether the request is sent, and layer live hints on top of it. The alternative the code half-suggests is to disable `but1` until the form looks valid. I am rejecting that. The existing toasts for empty fields would become unreachable from the button, and anything that drives this screen by tapping the button with incomplete input would change behaviour. Inline hints only add information. The tap path keeps every toast it has today, in the same order.

For the live part I attach one shared `TextWatcher` to all three fields in `initListener` and call a single `refreshInputState` from `afterTextChanged`. Sharing one watcher matters because the hints depend on pairs of fields. The confirmation hint depends on `ed2` as well as `ed3`, so editing the new password must re-check the confirmation too. One refresh over all three values handles that without tracking which field fired.

The hints use `EditText.setError`, which is part of the platform widget and needs no new view in the layout. `refreshInputState` puts "新密码不能与原密码相同" on `ed2` when the new password is non-empty and equals the old one. It puts "密码输入不一致" on `ed3` when the confirmation is non-empty and is not a prefix of the new password. Otherwise it clears both errors with `setError(null)`.

The prefix rule is the one subtle choice. Comparing with `equals` on every keystroke would flag the confirmation as wrong from its first character, which is noise. Take `ed2` = "123456". Typing "1", "12", "123" into `ed3` is each a prefix, so no error appears. Typing "124" is not a prefix, so the error appears at once. Typing "1234567" is longer than the new password and therefore not a prefix, so it is flagged as well. An `ed3` that stops short, say "123", is a prefix and shows no inline error. But it still differs from "123456", so the tap path must still catch it. For that reason the mismatch branch in `clickView` sets the same error on `ed3` explicitly instead of relying on the watcher.

`clickView` itself changes in three ways. It reads the three strings once into `oldPwd`, `newPwd` and `confirmPwd` through a small `textOf` helper instead of calling `getText().toString()` repeatedly. Each failing branch calls `requestFocus()` on the field to fix, and focusing a field with an error set shows the error popup next to it. A new branch after the mismatch check refuses `newPwd.equals(oldPwd)` with the toast "新密码不能与原密码相同", puts the same error on `ed2` and focuses it.

I place the new check last on purpose. A mismatch is the more basic mistake, and putting it earlier would reorder the messages users already get. Only inputs that pass every old check now meet the new one.

The request itself keeps its exact shape. The hashes are computed from `oldPwd` and `newPwd`, which hold the same strings the old code read from `ed1` and `ed2`. The keys "uid", "oldPassword", "password" and "type", the "xiugaimima" action and the "daRe" callback are unchanged. For `ed1` = "old1", `ed2` = "new2" and `ed3` = "new2", the same request goes out as before.

For the keyboard, `initListener` sets `EditorInfo.IME_ACTION_DONE` on `ed3` and installs an `OnEditorActionListener`. On that action it calls `clickView(but1)` and consumes the event. Going through `clickView` rather than building the request again means the `RAUtils.isNotLegal()` guard and the whole validation chain apply identically to keyboard and button. Other actions return false so the default handling stays. This relies on `ed3` being a single-line password field, which it very probably is in the layout.

Order of calls needs a thought. `initListener` is probably invoked by `BaseActivity` after the views are bound, since `initView` already dereferences `titlebar` the same way. `refreshInputState` touches only the three fields, so it works whether it runs before or after `initView`. If `initView` finishes the screen because `type` is negative or no info is cached, the listeners are simply attached to a screen that is closing, which is harmless. The explicit `refreshInputState()` at the end of `initListener` clears any stale errors on first display. Fields restored with text are marked straight away.

Nothing outside this class changes. `launch(Context,int)` keeps its signature and extra. `clickView(View)` stays public with the same annotation, so the binding class's call still compiles. `daRe` is untouched, and a test that only obtains the activity instance is unaffected. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The comment above the check chain said each tap shows at most one toast and gave the empty-before-mismatch example. It needs extending to mention the focus move and the new same-as-old check, which comes after the mismatch.

A test should pin down four things. First, old = new = confirmation triggers the "新密码不能与原密码相同" toast and sends no request. Second, `ed2` = "123456" with `ed3` = "123" shows no inline error, while `ed3` = "124" shows "密码输入不一致". Third, tapping with `ed3` = "123" still toasts the mismatch and focuses `ed3`. Fourth, the done action on `ed3` with valid distinct passwords sends exactly the request the button sends. A quick check that an empty `ed1` still toasts "请输入原密码" first guards the unchanged ordering.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,20 +61,36 @@
         int id = v.getId();
         if (id == R.id.but1) {
             // The checks run in order and stop at the first failure, so each tap shows at most one
-            // toast. For example, an empty old password is reported before a mismatch is.
-            if (TextUtils.isEmpty(ed1.getText().toString())){
+            // toast and moves the focus to the field that needs fixing. For example, an empty old
+            // password is reported before a mismatch is, and a mismatch before a new password that
+            // repeats the old one.
+            String oldPwd = textOf(ed1);
+            String newPwd = textOf(ed2);
+            String confirmPwd = textOf(ed3);
+            if (TextUtils.isEmpty(oldPwd)){
                 ToastUtils.showToast(this,"请输入原密码");
-            }else if (TextUtils.isEmpty(ed2.getText().toString())){
+                ed1.requestFocus();
+            }else if (TextUtils.isEmpty(newPwd)){
                 ToastUtils.showToast(this,"请输入新密码");
-            }else if (TextUtils.isEmpty(ed3.getText().toString())) {
+                ed2.requestFocus();
+            }else if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showToast(this, "请再次输入新密码");
-            }else if (!(ed2.getText().toString().equals(ed3.getText().toString()))) {
+                ed3.requestFocus();
+            }else if (!(newPwd.equals(confirmPwd))) {
                 ToastUtils.showToast(this, "密码输入不一致");
+                // The inline hint stays quiet while the confirmation is a prefix of the new
+                // password, so a short confirmation is marked here.
+                ed3.setError("密码输入不一致");
+                ed3.requestFocus();
+            }else if (newPwd.equals(oldPwd)) {
+                ToastUtils.showToast(this, "新密码不能与原密码相同");
+                ed2.setError("新密码不能与原密码相同");
+                ed2.requestFocus();
             }else {
                 // Both passwords are sent as MD5 hashes, not as typed, and type is sent as its
                 // decimal string, e.g. "1".
                 mPresenter.urldata(new BaseResponse(),"xiugaimima",Utils.getmp("uid",cacheUtils.getUid(this)
-                        ,"oldPassword",Utils.stringToMD5(ed1.getText().toString()),"password",Utils.stringToMD5(ed2.getText().toString())
+                        ,"oldPassword",Utils.stringToMD5(oldPwd),"password",Utils.stringToMD5(newPwd)
                         ,"type",""+type
                 ),"daRe");
             }
@@ -81,6 +102,32 @@
     public void daRe(BaseResponse res){
         ToastUtils.showToast(this,"密码修改成功");
         finish();
+    }
+
+    /**
+     * Updates the inline hints while the user types. It only marks fields; the checks in clickView
+     * still decide whether the request is sent.
+     */
+    private void refreshInputState() {
+        String oldPwd = textOf(ed1);
+        String newPwd = textOf(ed2);
+        String confirmPwd = textOf(ed3);
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            ed2.setError("新密码不能与原密码相同");
+        } else {
+            ed2.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is treated as unfinished,
+        // so the error appears only once it diverges or grows longer.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            ed3.setError("密码输入不一致");
+        } else {
+            ed3.setError(null);
+        }
+    }
+
+    private static String textOf(EditText ed) {
+        return ed.getText().toString();
     }
     int type;
     @Override
@@ -112,7 +159,37 @@
 
     @Override
     public void initListener() {
-
+        // One watcher for all three fields, because each hint depends on two of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        ed1.addTextChangedListener(watcher);
+        ed2.addTextChangedListener(watcher);
+        ed3.addTextChangedListener(watcher);
+        // The done key on the last field submits through the same checks as the button.
+        ed3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickView(but1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     @Override
